Session experiments can only be trimmed while they are being created. Anyone who needs a shorter list afterwards has to cut it and work out the dropped count by hand, and it is easy to lose the experiments dropped earlier. Callers should be able to call `limitTo(int)` on an existing instance and get the newest entries with a correct running count. They should also be able to ask for `getRecordedCount()` and `isTrimmed()`. For these numbers to hold, a created instance must keep its own copy of the list, even when nothing is trimmed. Creation results and the rejection of negative limits stay as they are.

The class pairs a list of kept experiments with a count of the older ones that were dropped. Both values come from `create`, which compares the list size with the limit and then asks two private helpers of the factory for the answers: `trimExperiments` for the list and `countDropped` for the number. After that, the only ways to get a different pair are `copyWith` and the public constructor, which take whatever list and count they are handed and check neither against the other.

That is the gap. The trimming rule lives in private factory methods, so code holding a finished `SessionExperiments` cannot apply it. Suppose five experiments a to e are recorded under a limit of 3. The instance holds c, d, e and a dropped count of 2. If a caller now wants only one entry, it takes e and must remember that the new count is the old 2 plus the 2 entries it has just cut. Using only the size difference gives 2, and two experiments vanish from the bookkeeping without any sign of it.

With `limitTo(1)` on that same instance, the kept size is 3, the excess is 2, and the result is e with a dropped count of 4. The sum of kept and dropped is 5 before and after the call. That is the property I want the class to hold on to: a limit moves experiments from one side to the other and never changes the total.

There is a second weakness in the present lines that would undermine this. `trimExperiments` returns a list within the limit as is, and its own comment says so. The instance then shares its list with whoever supplied it. Whether that supplier goes on adding to the same list still has to be checked, but the class describes itself as immutable and should not depend on the answer.

Take a limit of 3 and a recorded list of a and b. Today the instance stores that very list with a dropped count of 0. If c and d are added to it later, the instance suddenly shows four entries, which is over its limit, while the count still says nothing was dropped. With a copy taken at creation it keeps showing a and b, and a total of 2 stays a total of 2.

The same sharing affects the moment of creation itself. `overLimit`, the trimmed list and the dropped count are each derived from the incoming list in separate steps. If an entry f arrives between the last two steps in the five-entry example, the kept list is c, d, e but the count is computed from a size of 6 and comes out as 3. Copying first means that every number is derived from one fixed list.

So I put the rule on the instance and let `create` use it. It builds an untrimmed instance from a copy with a dropped count of 0, then returns the result of `limitTo` with the configured limit. The two helpers have no job left and can go, along with the odd detour in which the factory calls its own private methods through the static `factory` field. That field itself stays, since it is public and its comment names it as shared.

An alternative is to make the two helpers public and let callers combine them. I don't like that, because it keeps the flag, the list and the limit as three loose arguments that must agree, and it still leaves the addition of the earlier count to the caller. Making `copyWith` adjust the count is worse: it is a plain replacement of values, and callers who pass a count expect to find exactly that count in the result.

I also consider copying in the constructor, which would cover every instance. It would mean a copy for each `copyWith` and each `limitTo` that cuts, although `takeLast` already gives a separate list in that case. It would also change what direct users of the constructor get back from `getExperiments`. Copying in `create` covers the case where the list comes from elsewhere in the program, and a comment on the constructor tells other callers that their list is kept as given.

Negative limits need care, because the present behaviour is to reject them. Any list size is greater than a negative limit, so `overLimit` is true even for an empty list, and `takeLast` throws. I keep that by comparing the kept size with the limit directly: with a limit of -1 and an empty list, 0 is not less than or equal to -1, so the call still reaches `takeLast` and fails in the same way. Computing the difference first and testing its sign would be wrong for the most negative int, where the subtraction overflows and the list would slip through untrimmed.

The other bounds are simple. A size equal to the limit counts as fitting, as it does today, where only a size greater than the limit is trimmed. A limit of 0 keeps nothing and moves everything into the count. A limit larger than the kept list returns the same instance, which is safe because the method changes nothing in place. A raised limit cannot bring back experiments that are already gone, so going from 1 back up to 3 leaves one entry and a dropped count of 4.

Two small readers complete the feature. `getRecordedCount` gives the kept size plus the dropped count, so nobody has to repeat that sum, and `isTrimmed` says whether anything is missing. Both are computed from the existing fields, so there is no new state to keep in step. An instance built by hand with an arbitrary count gives an equally arbitrary total, and I accept that, because the constructor has never validated the pair.

For existing callers, the visible difference is the identity of the list when nothing is trimmed: `create` now hands out a separate list with the same elements in the same order. Code that relies on seeing later recordings through an old instance would stop seeing them, but that would be a use of the sharing rather than of the class. The null result when experiments are disabled stays, and so does the handling that replaces a null list with an empty one before any of this runs.

Tests should pin the two-step case first: five entries, limit 3, then limit 1, expecting e, a dropped count of 4 and a recorded count of 5, with the intermediate instance unchanged. Next come a limit equal to the size returning the same instance, a limit of 0, and a negative limit throwing `IllegalArgumentException` for both an empty and a filled list. Most of these need only the public constructor. One further test should go through `create` with a list that fits, add to the source list afterwards, and check that the instance does not move.

@@ -1,5 +1,6 @@
 package app.session4;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -12,10 +13,13 @@
  * Represents the experiments associated with a specific session.
  *
  * This immutable class holds a list of experiments done during a session and a count of any dropped past experiments.
+ * The two belong together: the kept experiments plus the dropped ones make up everything that was recorded.
+ * Use `limitTo` to shorten the list of an existing instance, as it moves the count along with the list.
  *
  * @param sessionSerial The serial identifier of the associated session.
- * @param experiments The list of experiments for the session.
- * @param droppedCount The number of oldest experiments that were trimmed due to a size limit.
+ * @param experiments The list of experiments for the session, with the newest at the end.
+ * @param droppedCount The number of oldest experiments that were trimmed due to a size limit,
+ *                     summed over all limits applied so far.
  */
 
 public final class SessionExperiments {
@@ -28,6 +32,10 @@
     private final int droppedCount;
 
 
+    /**
+     * Keeps the list as given, without copying it. Callers that go on changing their list
+     * must pass a copy.
+     */
     public SessionExperiments(
             long sessionSerial,
             List experiments,
@@ -52,11 +60,41 @@
                 (mask & 4) != 0 ? sessionExperiments.droppedCount : droppedCount);
     }
 
+    /**
+     * Replaces the values exactly as given. The dropped count is not adjusted to the list,
+     * use `limitTo` for that.
+     */
     public final SessionExperiments copyWith(long sessionSerial, List experiments, int droppedCount) {
 
         return new SessionExperiments(sessionSerial, experiments, droppedCount);
     }
 
+    /**
+     * Returns these experiments cut down to the newest `limit` entries.
+     *
+     * The entries that go are added to the dropped count, so limits can be applied one after another.
+     * For example, 3 kept experiments with a droppedCount of 2 become 1 kept experiment with a
+     * droppedCount of 4 under a limit of 1.
+     *
+     * This instance is not changed. It is returned itself when its list already fits. A higher limit
+     * does not bring back experiments that were dropped before.
+     *
+     * @param limit The largest number of experiments to keep. 0 keeps none.
+     * @throws IllegalArgumentException If the limit is negative.
+     */
+    public final SessionExperiments limitTo(int limit) {
+        int keptCount = this.experiments.size();
+        if (keptCount <= limit) {
+            return this;
+        }
+        // Every negative limit gets this far, and takeLast rejects it.
+        List newest = CollectionsKt.takeLast(this.experiments, limit);
+        return copyWith(this.sessionSerial, newest, this.droppedCount + (keptCount - limit));
+    }
+
+    /**
+     * The kept experiments only. See `getRecordedCount` for the number that includes dropped ones.
+     */
     public final List getExperiments() {
         return this.experiments;
     }
@@ -85,6 +123,24 @@
         return "IBGSessionExperiments(" + "sessionSerial=" + this.sessionSerial + ", " + "experiments=" + this.experiments + ", " + "droppedCount=" + this.droppedCount + ")";
     }
 
+    /**
+     * The number of experiments recorded for the session, whether they were kept or dropped.
+     * Applying a limit does not change it.
+     */
+    public final int getRecordedCount() {
+        return this.experiments.size() + this.droppedCount;
+    }
+
+    /**
+     * Tells whether any experiment is missing from the list because of a limit.
+     */
+    public final boolean isTrimmed() {
+        return this.droppedCount > 0;
+    }
+
+    /**
+     * The number of oldest experiments dropped by all limits applied so far.
+     */
     public final int getDroppedCount() {
         return this.droppedCount;
     }
@@ -93,7 +149,8 @@
      * Provides a factory for creating `SessionExperiments` instances from raw data.
      *
      * Creates a `SessionExperiments` instance from the recorded experiments when experiments are enabled.
-     * It trims the experiment list based on a configured maximum size, and calculates any dropped experiments.
+     * It copies the experiment list and applies the configured maximum size to the copy through `limitTo`,
+     * which also counts any dropped experiments.
      *
      */
     public static final class SessionExperimentsFactory {
@@ -117,6 +174,7 @@
 
         /**
          * Returns null when experiments are disabled. The callers must handle the missing value.
+         * Otherwise the result has a list of its own, so experiments recorded later do not show up in it.
          */
         public final SessionExperiments create(long sessionSerial, RatingState configurations) {
             SessionExperiments sessionExperiments = null;
@@ -131,32 +189,16 @@
                 if (experiments == null) {
                     experiments = CollectionsKt.emptyList();
                 }
-                boolean overLimit = experiments.size() > limit;
-                SessionExperimentsFactory sessionExperimentsFactory = factory;
+                // The copy comes first, so that the kept list and the dropped count are taken from
+                // the same entries even if the source list grows in the meantime.
+                SessionExperiments recorded = new SessionExperiments(sessionSerial, new ArrayList(experiments), 0);
                 // The newest entries are kept. For example, with a limit of 3 and 5 experiments,
                 // the last 3 remain and droppedCount is 2.
-                List trimmed = sessionExperimentsFactory.trimExperiments(overLimit, experiments, limit);
-                int droppedCount = sessionExperimentsFactory.countDropped(overLimit, experiments, limit);
-                sessionExperiments = new SessionExperiments(sessionSerial, trimmed, droppedCount);
+                sessionExperiments = recorded.limitTo(limit);
             }
 
             return sessionExperiments;
         }
 
-        /**
-         * This is 0 whenever the list fits within the limit.
-         */
-        private final int countDropped(boolean overLimit, List experiments, int limit) {
-            return overLimit ? experiments.size() - limit : 0;
-        }
-
-        /**
-         * A list within the limit is returned as is, not copied. takeLast rejects a negative
-         * limit.
-         */
-        private final List trimExperiments(boolean overLimit, List experiments, int limit) {
-            return overLimit ? CollectionsKt.takeLast(experiments, limit) : experiments;
-        }
-
     }
 }
